The list methods take an array but never look at it: whatever is passed in, the same fixed line comes out. Callers need a way to print a real list, with a heading giving its number (1 to 33, anything else refused) and size, then its items numbered and aligned, with multi-line items kept readable. It should write to a stream the caller chooses and say whether that stream has failed, and the same text should be obtainable without printing. A null array counts as empty. The existing methods must keep printing exactly what they print today.

The name printList1 and its String[] args parameter promise something the body does not do. The method prints one fixed literal and never reads the array, and its own comment says so: null, empty and populated input all give the same line. A caller who has items to show gets no help from this class.

The other comments describe three further limits of the same design. The one above printList10 admits that a log line cannot show which method produced it. The one above printList21 says everything goes through the process-wide System.out. The one above printList33 says a stream failure is not reported. They all come from one cause: each method is a bare println of a constant, with no input, no identity and no chosen destination.

The obvious move is to make the existing methods print their arguments. I decide against it. The header comment promises that output depends neither on arguments nor on earlier calls, and anyone who passes a populated array today gets exactly one line. Printing the items there would add output for every such caller without their asking for it. A separate entry point gives people the real list and leaves the fixed line alone.

So I add printNumberedList, which takes the list number, the items and a PrintStream. The number answers the question of which list a block of output belongs to, the items are finally read, and the stream parameter means a caller can capture or redirect one list without System.setOut. One method with a number also avoids a second family of thirty-three near-identical methods.

Take printList10 with an array holding apple and pear. Today it prints the fixed literal once, and neither word appears. That call keeps behaving this way. Calling printNumberedList with 10, the same array and System.out writes the heading "List 10: 2 items", then "1. apple" and "2. pear" on their own lines, each indented by two spaces. The heading says "item" for a single entry and "items" for any other count, including zero.

Alignment matters once a list reaches ten entries. The width of the position comes from the number of digits in the size, so with ten items the first nine positions get one extra leading space and the full stops line up with the one after 10. Because the size is known before the loop starts, this needs no second pass over the items.

An item can itself contain line breaks. If I append it as it stands, its second line starts at the left margin and looks like a new heading or a stray entry. I split each item on carriage return, line feed or the pair, and indent every later line to the column where the item text begins. An item made of "red", a line feed and "green" in a one-item list shows "red" after the position and "green" five spaces in, directly below it. The split keeps trailing empty strings, so an item ending in a break still shows that empty line instead of losing it.

Null needs a decision in two places. The fixed-line methods accept a null array without complaint, so the new one treats null as an empty list and prints a heading with 0 items. A null element is shown as the text "null", which keeps the positions honest; skipping it would make the count in the heading disagree with the lines below. A null stream is a plain programming mistake and fails with the usual NullPointerException.

The number is different. The class speaks of thirty-three lists, and a heading for list 0 or list 34 would identify nothing, so anything outside 1 to 33 raises IllegalArgumentException with the offending value in the message. The whole text is built before anything is handed to the stream, so a rejected number leaves no partial output behind. The limit sits in one private constant that the check and the message share.

Building the text first has another benefit: the list goes out in one print call instead of one per line. With several threads writing to the same PrintStream, separate println calls can interleave and scatter the items of two lists, while a single print keeps the block together on an ordinary stream. It also makes the formatting available by itself, so I make formatNumberedList public for callers who want the string for a message or a file. Line ends use System.lineSeparator, the usual platform ending.

For failures I return a boolean. PrintStream records write errors internally and does not throw, which is exactly what the comment above printList33 points out, and checkError is the standard way to ask about them. Throwing IOException would force a catch on every caller who just prints to the console. checkError also flushes, and its flag stays set after an earlier failure, so false means that the stream has failed at some point, not necessarily in this call. I put that in the method's description, because it would otherwise surprise someone who reuses a broken stream. The stream is never closed, since it belongs to the caller.

Several comments need care so that they stay true. The header speaks of the file as holding only the thirty-three fixed-line methods, which no longer covers everything, so it has to limit its claims to them and introduce the numbered form. The comment above printList10 says "every method", which becomes too broad. The ones above printList1, printList21 and printList33 remain correct for the fixed-line methods, but each describes a limit that the new method lifts, so each gets a short pointer to it.

A test should pin the exact text for a two-item list, for an empty and a null array, and for ten items so the padding is covered. It should include an item with a line break and a null element, and check that 0 and 34 are rejected while 1 and 33 pass. Writing to a PrintStream over a ByteArrayOutputStream should give the same text as formatNumberedList and return true, and a stream whose underlying output throws IOException should give false. Finally, printList1 with a populated array should still print its single fixed line, because leaving that untouched is half the point.

@@ -1,14 +1,20 @@
 /*
- * Holds thirty-three static methods that each write the same fixed line to standard output. They
- * share no fields and call nothing but System.out.println, so their output depends neither on
- * arguments nor on earlier calls, and any call order gives the same line per call.
+ * Holds thirty-three static printListN methods that each write the same fixed line to standard
+ * output. They share no fields and call nothing but System.out.println, so their output depends
+ * neither on arguments nor on earlier calls, and any call order gives the same line per call.
+ * To print the items of a real list, use printNumberedList, or formatNumberedList for the text
+ * alone; both depend only on what they are given.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class ListPrinter {
+	/** Highest list number that a numbered list can carry; the lowest is 1. */
+	private static final int LIST_COUNT = 33;
 	/**
 	 * The args array is not read: null, empty or populated input all print the same line, and none
-	 * of them raises an exception here.
+	 * of them raises an exception here. printNumberedList prints the contents of an array.
 	 */
 	public static void printList1(String[] args) {
 		System.out.println("Blqiyh75047");
@@ -38,8 +44,8 @@
 		System.out.println("Blqiyh75047");
 	}
 	/**
-	 * Every method prints the identical literal, so a log line cannot show which of them produced
-	 * it.
+	 * Every printListN method prints the identical literal, so a log line cannot show which of them
+	 * produced it. The heading written by printNumberedList carries the number of its list.
 	 */
 	public static void printList10(String[] args) {
 		System.out.println("Blqiyh75047");
@@ -76,7 +82,8 @@
 	}
 	/**
 	 * Printing goes through the process-wide System.out stream, so replacing it with System.setOut
-	 * changes where all these methods write.
+	 * changes where all the printListN methods write. printNumberedList writes to the stream it is
+	 * given instead.
 	 */
 	public static void printList21(String[] args) {
 		System.out.println("Blqiyh75047");
@@ -117,8 +124,54 @@
 	/**
 	 * Returns nothing and throws nothing of its own; a failure in the output stream is not
 	 * reported here, since PrintStream records errors internally instead of throwing.
+	 * printNumberedList passes that record on through its return value.
 	 */
 	public static void printList33(String[] args) {
 		System.out.println("Blqiyh75047");
 	}
+	/**
+	 * Writes the text of formatNumberedList to the given stream in a single print call. The stream
+	 * is flushed but not closed.
+	 *
+	 * @return false if the stream has recorded an error, in this call or in an earlier one
+	 */
+	public static boolean printNumberedList(int number, String[] items, PrintStream out) {
+		out.print(formatNumberedList(number, items));
+		return !out.checkError();
+	}
+	/**
+	 * Builds a heading with the number and size of the list, then one numbered entry per item. A
+	 * null array counts as an empty list, and a null item is shown as "null".
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 33
+	 */
+	public static String formatNumberedList(int number, String[] items) {
+		if (number < 1 || number > LIST_COUNT) {
+			throw new IllegalArgumentException("No list " + number + ", expected 1 to " + LIST_COUNT);
+		}
+		int size = items == null ? 0 : items.length;
+		StringBuilder text = new StringBuilder();
+		text.append("List ").append(number).append(": ").append(size);
+		text.append(size == 1 ? " item" : " items").append(System.lineSeparator());
+		// two leading spaces, the widest position, then ". "
+		int indent = 2 + String.valueOf(size).length() + 2;
+		for (int i = 0; i < size; i++) {
+			appendItem(text, i + 1, indent, items[i]);
+		}
+		return text.toString();
+	}
+	/**
+	 * Appends one item so that its text starts at column indent; further lines of an item that
+	 * contains line breaks start at the same column.
+	 */
+	private static void appendItem(StringBuilder text, int position, int indent, String item) {
+		String[] lines = String.valueOf(item).split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String lead = i == 0 ? position + ". " : "";
+			for (int pad = lead.length(); pad < indent; pad++) {
+				text.append(' ');
+			}
+			text.append(lead).append(lines[i]).append(System.lineSeparator());
+		}
+	}
 }
